The numbered markers on the inspection map can't be tapped to do anything. To open a record's inspection result, users have to find the matching row in the list and tap its check image. Tapping a marker should open the same result screen for the record it stands for. Records without coordinates stay reachable only from the list.

Today `addMarkerToMap` goes through the records and keeps only those with both latitude and longitude. It turns each of those into a `LatLng` in `mLatList`, then draws one marker per point with a 1-based number as its icon. The only link from a marker back to its data is the tag `"点" + i`. That is a zero-based string holding the point's position in the filtered list, not anything about the record. Nothing sets a marker click listener in `initMap`, so a tap on a marker does nothing useful. The map header is then only a picture, even though the list rows beside it can already open `/main/TripExaminationResultActivity` with the record's ID under `"tourId"`.

The cause is that the filtering loop throws away which record each point came from. I keep a second list of `CheckedRecord` objects, filled in the same branch and the same order as `mLatList`. Then index i in the marker loop maps straight to the right record. I store that record as the marker's object instead of the `"点" + i` string. The string only duplicates the index and is probably read nowhere else. I could parse the index back out of the string, or guess the record from the icon number, but that is fragile. It would also break the moment a record without coordinates sits before the tapped one, because the numbering follows the filtered list, not the adapter.

The listener goes inside the `aMap == null` block in `initMap`, so it is registered once per fragment instance, like the UI settings. `aMap.clear()` on refresh removes the old markers, and the new ones carry the new records, so the listener never needs to be replaced. It checks `instanceof CheckedRecord` and, if so, navigates with the same route and `"tourId"` key the row click uses. It returns true to consume the tap. Any other marker falls through with false and keeps the map's default handling. The comment on the tag and the comment in `initMap` have to be rewritten so they describe what is now stored and set up there.

Example: the reply holds A without coordinates, then B and C with coordinates. Today the map shows marker 1 tagged `"点0"` for B and marker 2 tagged `"点1"` for C. Tapping either probably just gets the map's default marker handling and opens nothing. With the change the point list is [B, C], so marker 1 carries B and marker 2 carries C. Tapping marker 2 opens the result screen with C's ID, exactly as tapping C's check image in the list does. A, with no coordinates, still has a list row but no marker.

A test should pin down that, for a mixed list like the one above, the marker showing n carries the nth record that has coordinates, not the nth record overall. It should also check that a tap navigates with that record's ID under `"tourId"`. The list rows, the polyline, the bounds and the camera move stay as they are.

@@ -139,12 +139,26 @@
     }
 
     private void initMap() {
-        // The null check means the map and its settings are fetched only once per fragment
-        // instance; the zoom buttons are turned off.
+        // The null check means the map, its settings and the marker click listener are set up
+        // only once per fragment instance; the zoom buttons are turned off.
         if (aMap == null) {
             aMap = mapView.getMap();
             mUiSettings = aMap.getUiSettings();
             mUiSettings.setZoomControlsEnabled(false);
+            // Tapping a numbered marker opens the same result screen as the row's check image.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    Object object = marker.getObject();
+                    if (object instanceof CheckedRecord) {
+                        ARouter.getInstance().build("/main/TripExaminationResultActivity")
+                                .withString("tourId", ((CheckedRecord) object).getID())
+                                .navigation();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -203,6 +217,8 @@
         // overlays.
         aMap.clear();
         List<LatLng> mLatList = new ArrayList<>();
+        // The records that have coordinates, in the same order as mLatList.
+        List<CheckedRecord> mPointList = new ArrayList<>();
         if (mlist.size() > 0) {
             //一开始设置点线
             PolylineOptions options = new PolylineOptions();
@@ -213,6 +229,7 @@
                 if (ObjectUtils.isNotEmpty(mlist.get(i).getLATITUDE()) && ObjectUtils.isNotEmpty(mlist.get(i).getLONGITUDE())) {
                     LatLng latLng = new LatLng(Double.parseDouble(mlist.get(i).getLATITUDE()), Double.parseDouble(mlist.get(i).getLONGITUDE()));
                     mLatList.add(latLng);
+                    mPointList.add(mlist.get(i));
                 }
             }
             final LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -224,9 +241,9 @@
                         .icon(BitmapDescriptorFactory.fromView(getMyView(i + 1)))
                         .position(mLatList.get(i))
                         .draggable(false));
-                // The tag is zero-based while the icon text is one-based, so the marker showing 1
-                // carries the tag for point 0.
-                marker.setObject("点" + i);
+                // The marker carries its record, so the marker showing 1 opens the first record
+                // that had coordinates when tapped.
+                marker.setObject(mPointList.get(i));
                 builder.include(mLatList.get(i));
             }
             /**
